When someone looks at a post's pictures full screen, the page counter, the like count and the comment count stay on screen the whole time, and tapping the picture does nothing. People should be able to tap the picture to clear those three away and tap again to bring them back, so they can see the image undisturbed. The screen should still open with everything showing.

The setup of the viewer ends with the banner being told which image to open on, through setFirstItemPos(clickImage), and only when imgList has at least one entry. After that the method is over and nothing gives a tap on a page any meaning. The banner handles swiping, but the counter, like and comment texts have no way to get out of the way. On a screen whose whole purpose is looking at a picture, that is a gap, and a tap on the picture is the gesture most people would try first.

The banner library already has an item click listener, in the same listener package as the page change listener the screen imports, so I use that. The alternative is a click listener inside each page's holder, but NetImageHolder is a static class with no reference to the activity, so it would need one passed in just to reach three text views. Registering on the banner keeps the behaviour next to the rest of its setup. It has to come after the pages are set, because the listener is probably handed to the adapter created at that point; the end of the method satisfies that.

I keep one boolean, controlsVisible, starting at true, and a small method that flips it and applies the result to currentNum, tvLikes and tvComment together. A single flag means the three views cannot drift apart, which could happen if each were toggled from its own current state. I use INVISIBLE rather than GONE so the views keep their space and nothing else in the layout shifts. It also matters that only visibility changes: the like and comment texts are the source of the counts sent out when the screen pauses, so clearing them would lose data. I leave the close button alone, so there is always an obvious way out.

Take a post with five images opened at clickImage 2. Today a tap on the third picture changes nothing and all three texts remain. With the listener, the first tap sets controlsVisible to false and makes the three views INVISIBLE; a second tap sets it back to true and they return as VISIBLE. If the user taps once and then swipes on, the flag is untouched, so the texts stay hidden on the next picture, and whatever the counter was set to meanwhile is there when they reappear. With an empty imgList there is no page to tap, so the listener never fires.

A test should pin down that all three views are visible before any tap, invisible after one and visible after two, and that the like and comment texts read the same throughout. The post list starts this screen with a plain Intent, and no new extra is needed there. What still has to be checked on a device is that the image view inside a page does not consume the tap itself, and that a swipe is not mistaken for one.

@@ -22,6 +22,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.bumptech.glide.Glide;
 import com.miteto.R;
@@ -145,6 +146,32 @@
         if (imgList.size() > 0) {
             banner.setFirstItemPos(clickImage);
         }
+
+        // Tapping any image hides the counter and the like and comment texts, or shows them again.
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                toggleControls();
+            }
+        });
+    }
+
+    /**
+     * False while the user has tapped the controls away; paging to another image keeps it.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Only the visibility changes: the texts keep their values, because onPause reads the counts
+     * from them. INVISIBLE keeps their space, so the rest of the layout does not move. The close
+     * button is left alone so that the screen can always be closed.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        currentNum.setVisibility(visibility);
+        tvLikes.setVisibility(visibility);
+        tvComment.setVisibility(visibility);
     }
 
     /**
